When someone swipes through the images of a conversation, the viewer gives no hint of where they are: not which image this is, nor how many there are. In a long chat the only way to learn that the end is near is to hit it. Show the current position and the total, such as "5 / 12", at the top of the screen, right from the first image. It should stay up while swiping and fade away after about two seconds at rest, so it does not sit on the picture. A lone image needs no counter, and taps, long presses and swipes must keep working.

The viewer knows both numbers a reader would want, and shows neither. `onPageSelected` receives the position and passes it to `presenter.showPage(position)`, and that is all that happens with it. The list handler gives the adapter its list and moves the pager to `currentPosition`, again with nothing said to the user. So the need is purely one of display: the data already passes through these two places, and nothing turns it into something readable.

This matters more because of how the screen is entered. `ChatAllImageActivity` hands over a list of image messages and starts the viewer with an `extra_image_position`, so a user can land anywhere in the middle of a long run of pictures. From there, one full-screen image looks like any other, and neither direction says how much is left.

For the total I have two candidates. The tempting one is the static `imageMsgList`, but its own comment says it is shared by every instance and keeps the last list set. A second start of the viewer can replace it while an earlier instance is still alive, and it is also not necessarily what the pager is paging over. I take `adapter.getCount()` instead. That is the number `ViewPager` itself uses to bound its pages, so the counter cannot disagree with how far the user can swipe. It also spares me from dereferencing the `list` argument, about whose nullness I would only be guessing.

For the position, the page callback is the natural source, but it is not sufficient. `ViewPager` reports a selection only when the current item actually changes. A fresh pager already sits at item 0, so `setCurrentItem(0, false)` selects nothing new and no callback arrives. If I relied on the callback alone, opening the viewer at the first image would show no counter until the first swipe. The list handler therefore has to refresh the counter explicitly after it has moved the pager.

In that handler I read `viewPager.getCurrentItem()` rather than reusing `currentPosition`. `setCurrentItem` clamps a position beyond the last page to the last page, so the raw argument could produce something like "9 / 8" for a stale position. Asking the pager afterwards gives the page that is really on screen. When the position is not 0, the callback and the explicit refresh both run, and the second merely writes the same text and restarts the same timer.

Take a list of twelve images opened at position 4. Today the pager jumps to the fifth picture and the screen carries no number at all. With the counter, the text is `position + 1`, a slash and the count, so it reads "5 / 12", and one swipe forward makes it "6 / 12". Take three images opened at position 0: today again nothing, and afterwards "1 / 3" appears at once through the explicit refresh, although no page selection is reported.

A single image is the other case worth deciding on. "1 / 1" tells the user nothing and covers part of the picture, so below two pages the view is set to `GONE`. An empty list falls into the same branch, which avoids a nonsensical "1 / 0". Because the visibility is decided anew on every refresh, a later list with more images brings the counter back without special handling.

As for where the view comes from, the existing widgets are looked up from the layout, and a counter could be declared there too. That would spread a small feature over a resource file for one plain text, so I build the `TextView` in code and attach it with `addContentView`, which lays it over the content already set. The text is only digits and a slash, so no translatable string is needed either. The bottom of the screen belongs to the bar that downloads the original, so the counter goes to the top centre with a margin. The margin of 24dp should probably keep it clear of a status bar, though how it sits under the app's theme deserves a look on a device.

White text needs contrast on a bright photo, so it gets a half-transparent black background with a little padding. Touch handling needs no work: a `TextView` without click listeners is not clickable and does not consume touch events, so a tap, long press or drag that begins on it falls through to the pager beneath. That is also why I attach no listener to it, however handy a tap on the counter might seem.

A permanent badge would be simpler, but this screen exists to look at pictures, and something fixed over the image works against that. I let it fade after two seconds of rest over a further 300 milliseconds. The scroll state callback of the same listener gives exactly the signal for rest. Any state other than idle shows the counter at full strength and drops the pending fade; returning to idle starts the two seconds again. A slow drag held halfway for ten seconds therefore keeps its counter, and a drag that springs back to the same page also brings it up, even though no new page is selected.

Two details keep the fade from misbehaving. Scheduling always removes the earlier callback first, so quick swipes leave only one timer pending rather than several firing in turn. Showing cancels a running animation before setting alpha to 1, because an animation left running would keep pulling the value down and the counter would vanish in the middle of a swipe. I prefer a delayed `Runnable` to a start delay on the animator, since removing a callback states plainly what is being called off.

The delayed callback also holds a reference to the activity. Closing the viewer within two seconds of the last swipe would leave it queued on the main thread past the teardown, so `onDestroy` removes it alongside releasing the presenter. The indicator is created in `onCreate` before the page listener is registered, so no page callback can meet a missing view, and the teardown can rely on it as well.

The rest of the behaviour is left as it is. `presenter.showPage(position)` is still called first and with the same argument, the jump to the starting page is still unanimated, and nothing about how the viewer is started changes. `ChatAllImageActivity` and `ChatRowImage`, which both fill the list through `setImageMsgList`, need no adjustment.

A test should pin the starting case first: three images at position 0 must read "1 / 3" without any swipe, since that is where a simpler version would fail. Next come twelve images at position 4 reading "5 / 12", then "6 / 12" after a page change, and a single image leaving the view `GONE`. For timing, it should check that alpha is 1 while the scroll state is dragging, even well past two seconds, and that it reaches 0 once the pager has been idle for the delay plus the fade. A last check, best done by hand, is that a tap on the counter itself still closes the viewer.

@@ -9,9 +9,12 @@
  */
 package com.garriVex.ui.chat.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.garriVex.R;
@@ -34,10 +37,21 @@
 /**
  * 查看大图: 左右滑动浏览会话中的全部图片, 双指缩放; 大于 700K 的原图可下载; 长按保存到相册, 单击关闭.
  * The image list is handed over with setImageMsgList before the start; extra
- * "extra_image_position" is the image shown first.
+ * "extra_image_position" is the image shown first. With two or more images a counter at the top
+ * ("5 / 12") tells which one is shown; it fades out while the pager rests.
  */
 public class ShowImageActivity extends ParentActivity
         implements ShowImageAdapter.IShowImageListener, ShowImagePresenter.IViewListener {
+
+    /**
+     * How long the page counter stays fully visible once the pager has come to rest.
+     */
+    private static final long PAGE_INDICATOR_HOLD_MS = 2000;
+
+    /**
+     * Duration of the fade that follows.
+     */
+    private static final long PAGE_INDICATOR_FADE_MS = 300;
 
     /**
      * Static, so it is shared by every instance and keeps the last list set; an activity started
@@ -50,6 +64,12 @@
     private View downloadLayout;
     private TextView downloadTip;
     private ShowImagePresenter presenter;
+    private TextView pageIndicator;
+
+    /**
+     * Kept in a field so that a pending fade can be removed again.
+     */
+    private final Runnable pageIndicatorFade = () -> fadeOutPageIndicator();
 
     public static void setImageMsgList(List<EMMessage> list) {
         // Copies the caller's list, so later changes to it do not reach the pager; null becomes an
@@ -68,10 +88,22 @@
 
         adapter = new ShowImageAdapter(this);
         viewPager.setAdapter(adapter);
+        // Created before the listener below, which updates it.
+        pageIndicator = createPageIndicator();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 presenter.showPage(position);
+                updatePageIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    schedulePageIndicatorFade();
+                } else {
+                    showPageIndicator();
+                }
             }
         });
 
@@ -88,7 +120,64 @@
     protected void onDestroy() {
         // The presenter is released before the activity's own teardown runs.
         presenter.onDestroy();
+        // A fade still waiting would hold on to the closed activity.
+        pageIndicator.removeCallbacks(pageIndicatorFade);
         super.onDestroy();
+    }
+
+    /**
+     * Adds the page counter over the content, at the top because the bottom belongs to the
+     * download bar. It is not clickable, so touches on it reach the pager.
+     */
+    private TextView createPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (4 * density);
+
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicator.setPadding(paddingX, paddingY, paddingX, paddingY);
+        indicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (24 * density);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows the given page (counted from 0) and the total; fewer than two pages get no counter.
+     */
+    private void updatePageIndicator(int position) {
+        int count = adapter.getCount();
+        if (count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + count);
+        pageIndicator.setVisibility(View.VISIBLE);
+        showPageIndicator();
+        schedulePageIndicatorFade();
+    }
+
+    private void showPageIndicator() {
+        pageIndicator.removeCallbacks(pageIndicatorFade);
+        // A fade already running would go on lowering the alpha set here.
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1f);
+    }
+
+    private void schedulePageIndicatorFade() {
+        pageIndicator.removeCallbacks(pageIndicatorFade);
+        pageIndicator.postDelayed(pageIndicatorFade, PAGE_INDICATOR_HOLD_MS);
+    }
+
+    private void fadeOutPageIndicator() {
+        pageIndicator.animate().alpha(0f).setDuration(PAGE_INDICATOR_FADE_MS);
     }
 
     /**
@@ -110,6 +199,8 @@
             adapter.notifyDataSetChanged();
             // false jumps straight to the page without the scroll animation.
             viewPager.setCurrentItem(currentPosition, false);
+            // onPageSelected is not called when the page stays the same, as for a start at 0.
+            updatePageIndicator(viewPager.getCurrentItem());
         });
     }
 
